The installment-purchase screen accepts any non-empty text as the loan amount. An amount such as "0" or a lone "." passes the checks and is sent to the server as the price. Submission should stop with a clear prompt unless the amount is a positive number. The existing prompts and the order of the checks should stay the same.

`verification()` runs a chain of checks and stops at the first failure. For the loan amount, its only test is `TextUtils.isEmpty(Utils.getText(etAbcsAmount))`. Anything non-empty goes straight on to the phone checks, and `submit()` then posts that text unchanged as the `price` body parameter. If the field allows decimal input, a user can type "0", "0.00" or just ".". Each of these passes, so the request for a loan of nothing, or of an unparseable value, reaches the installment endpoint. The screen closes on `from == 1`, so the user never learns the amount was meaningless.

The fix belongs in the validation chain, because that is where this screen decides whether to submit. I will add one more `else if` directly after the emptiness test, with its own prompt, "请输入正确的贷款金额". This keeps the existing rules intact. An empty field still shows "请输入您的贷款金额" first. The phone checks still follow in the same order, and only one toast ever appears. The comment above the chain gets a sentence describing the new case so it stays accurate.

I considered calling `Double.parseDouble` inside a try/catch on its own. That parser also accepts forms no user should submit as a price, such as "NaN", "Infinity", "1e5" and a trailing "d". So the helper first requires the text to match plain digits with an optional fractional part, `\\d+(\\.\\d+)?`. Only then does it parse and require the value to be greater than zero and not infinite. The infinity guard covers a digit string too long for a double. A private helper at the bottom of the class keeps the chain readable. It uses nothing beyond `String.matches` and `Double` from the standard library, so no import is needed.

Some edge cases. Leading or trailing spaces now fail the pattern and get the new prompt. Whether `Utils.getText` trims is probably worth checking, but either way the text that would be posted is the text being validated. "007" passes and is sent as typed, which matches today's behaviour for valid amounts. The value sent in `price` is never rewritten, so the request format the server relies on stays the same. A test should cover a few cases:
- "0", "0.00" and "." give the new toast and no request.
- "12.5" goes through to the phone checks.
- An empty amount with an empty phone still shows only the original amount prompt.

Two examples, each with a valid mobile number. With amount "0", the present code returns true from `verification()` and posts `price=0`. The new code shows "请输入正确的贷款金额" and returns false. With amount "150000.5", both versions pass every check and post the text exactly as entered.

@@ -83,9 +83,12 @@
     private boolean verification() {
         // Checks run in order and stop at the first failure, which shows one toast. For example,
         // with both amount and phone empty, only the amount prompt appears and false is returned.
+        // An amount that is present but not a positive number, such as "0" or ".", gets its own
+        // prompt before the phone is looked at.
         boolean verification = false;
 
         if (TextUtils.isEmpty(Utils.getText(etAbcsAmount))) toastMsg("请输入您的贷款金额");
+        else if (!isValidAmount(Utils.getText(etAbcsAmount))) toastMsg("请输入正确的贷款金额");
         else if (TextUtils.isEmpty(Utils.getText(etAbcsPhone))) toastMsg("请输入手机号");
         else if (!Utils.isMobileNO(Utils.getText(etAbcsPhone))) toastMsg("请输入正确的手机号");
         else verification = true;
@@ -127,4 +130,19 @@
         }
     }
 
+    /**
+     * 贷款金额是否为大于零的数字
+     */
+    private boolean isValidAmount(String amount) {
+        // Only plain digits with an optional fractional part are accepted, so forms that
+        // Double.parseDouble would also take, such as "1e5", "NaN" or "Infinity", are rejected.
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) return false;
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
